The border around a text menu cell shows at only about half its configured width. It is stroked on the very edge of the cell, and the container is then clipped to that edge, so the outer half is lost. Borders should appear at the full width that the item or the shared menu properties ask for, follow the rounded corners, and stay sensible when very wide. Fill colour, corner radius and the black border used when no colour resolves must stay as they are. A recycled cell must never show the previous item's colours or shape.

The fault is in applyContainerStyle. It builds two ShapeDrawables over the same RoundRectShape, one filled and one stroked, stacks them in a LayerDrawable, and sets clipToOutline to true on the container. A stroke is centred on its path, and here the path is the edge of the drawable's bounds. Half of the stroke therefore falls outside the bounds, and the outline clip removes it.

Take a cell of 200 by 80 pixels with a cornerRadius of 16 and a borderWidth of 6, both already in pixels. Today the stroke runs from 3 pixels outside the edge to 3 pixels inside it, and the clip leaves only the inner 3. The author of the menu asks for 6 and gets 3. A borderWidth of 1 leaves half a pixel, which antialiasing turns into a faint line.

The cheapest repair would be to double strokeWidth and let the clip discard the outer half. I don't want that, because the width would then be right only while clipToOutline is on, and the outer edge of the border would be produced by the clip instead of by an antialiased stroke. The number given to the paint would also no longer be the width anyone configured.

GradientDrawable is the next candidate, since it insets its own stroke. However, its setStroke takes an integer width, while borderWidth is a Float here and can be less than one pixel. Rounding such a value would either drop the border or thicken it, and neither was asked for.

So I settle on a small Drawable of our own, CellBackgroundDrawable, which paints the fill over the full bounds and then strokes the border on a rectangle moved inwards by half the border width. For the 200 by 80 cell the inset is 3, so the stroked rectangle runs from 3 to 197 horizontally and from 3 to 77 vertically. The stroke then covers exactly the outer 6 pixels inside the edge, and the clip no longer takes half of it.

The corner radius of the stroked rectangle has to shrink by the same inset, or the border would not stay concentric with the cell's corner. With a cornerRadius of 16 and an inset of 3, the centre line gets a radius of 13, and the outer edge of the stroke lands back on 16. If the inset is larger than the radius, I floor the result at zero. The outer corner of the stroke is then square, and the container's outline clip still rounds it to cornerRadius.

Very wide borders need a limit. If the inset exceeded half of the shorter side, the rectangle would turn inside out. Once a border is as wide as half of the shorter side, it already covers the whole cell, so I cap the painted width there. In a cell 40 pixels high, a borderWidth of 30 is painted as 20 with an inset of 10, and the two long edges meet in the middle. Empty bounds are skipped in draw, because a stroke width of zero would otherwise mean a hairline.

The clip depends on the outline, so the new drawable has to supply one. Its getOutline reports a round rectangle with the full bounds and cornerRadius, which keeps the cell's silhouette as it is now. The alpha it reports follows the drawable's own alpha, in line with what ShapeDrawable does.

applyContainerStyle runs on every bind and currently allocates both shapes, the radii array and the LayerDrawable each time. With a drawable whose values can be changed, the ViewHolder can own one instance, install it on textContainer in its init block and switch on clipping there. A bind then only calls update. When update calls invalidateSelf, the view that hosts the background also rebuilds its outline, so a new cornerRadius takes effect even if the cell's size doesn't change.

Keeping the drawable across binds brings a risk that the present code avoids by starting fresh: values from the previous item could survive. I therefore make update take all four values with no optional ones, and the caller always supplies a colour. If the item's fill doesn't resolve, it passes Color.TRANSPARENT, just as the present code starts from a transparent fill paint.

The border colour needs more care, because its default is implicit today. When textBorderColor doesn't resolve, the stroke paint is never given a colour, and an untouched Paint is black. Such cells therefore have a black border now. That may or may not be what anyone wanted, but it is not part of this problem, so I write it down as DEFAULT_BORDER_COLOR and keep it. The line will look stronger than before, simply because its full width now shows.

A Drawable must also implement setAlpha, and a careless version would be wrong here: setting the alpha of a transparent fill paint directly would turn it into opaque black. I store the two colours separately and scale each one's own alpha by the drawable's alpha, so a transparent fill stays transparent. At the default of 255 the colours are unchanged.

Nothing changes for code that uses the adapter. TextMenu constructs it from the menu properties, a context and the items, and then assigns itemClickListener, and none of that is touched. The drawable and the holder's reference to it are internal, so they don't widen the public surface. What people will notice is that every cell border looks about twice as wide as before, which is the purpose of the work. A menu whose configured width was raised to compensate for the loss would probably need that value lowered.

A test should draw the drawable into a bitmap with an opaque fill and a contrasting border. On the 200 by 80 cell with a border of 6, the pixels halfway along the left edge should have the border colour in columns 0 to 5 and the fill colour from column 6 on. A second case should update the same instance from a coloured style to the transparent and black defaults and check that nothing of the first style remains. A third should use a border wider than half the height and expect the border colour everywhere inside the rounded corners.

@@ -1,6 +1,7 @@
 /*
  * Binds each Item to a grid cell: a title, an optional subtitle, an optional icon loaded into a
- * drawee view, and a rounded background with a border. Every style value is taken from the item
+ * drawee view, and a rounded background whose border lies inside the cell's edge. Every style
+ * value is taken from the item
  * first and falls back to the shared MenuProps. Two click listeners are installed per cell. The
  * item view forwards taps to itemClickListener, while the text container's own listener also logs
  * and asks the app ability provider to open item.url. By normal Android touch handling, a tap
@@ -9,12 +10,15 @@
 package com.zenvivo.android.b2c.dslrender.components.textMenu
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,8 @@
          * fallback radius when none parses.
          */
         const val DEFAULT_RADIUS_SCALE = 1.0f
+        /** Border colour of a cell for which neither the item nor the menu gives a usable one. */
+        private const val DEFAULT_BORDER_COLOR = Color.BLACK
     }
 
     interface ItemClickListener {
@@ -63,6 +69,8 @@
         var subTitleView: TextView
         var iconView: SimpleDraweeView
         var textContainer: LinearLayout
+        /** Belongs to this holder for its whole life; each bind only updates its values. */
+        internal val cellBackground = CellBackgroundDrawable()
 
         init {
             // Stores the holder on its own view so code holding only the view can reach it.
@@ -71,6 +79,8 @@
             iconView = itemView.findViewById(R.id.icon)
             textContainer = itemView.findViewById(R.id.text_container)
             subTitleView = itemView.findViewById(R.id.sub_text)
+            textContainer.background = cellBackground
+            textContainer.clipToOutline = true
         }
 
         fun bind(position: Int, item: Item) {
@@ -94,7 +104,7 @@
 
     private fun applyContainerStyle(
         item: Item,
-        container: LinearLayout
+        cellBackground: CellBackgroundDrawable
     ) {
         val textBorderColor = item.textBorder ?: menuProps.textBorder
         val itemBgColor = item.backGroundColor ?: menuProps.itemBackGroundColor
@@ -119,36 +129,17 @@
             }
         } ?: run { DEFAULT_RADIUS_SCALE }
 
-        // RoundRectShape takes an x and a y radius for each of the four corners, so all eight get
-        // the same value for uniform rounding.
-        val radii = FloatArray(8).also {
-            for (i in 0 until 8) {
-                it[i] = cornerRadius
-            }
-        }
-
-        val backgroundShape = ShapeDrawable(RoundRectShape(radii, null, null)).also {
-            it.paint.style = Paint.Style.FILL
-            // The fill stays transparent unless the colour resolves to a value.
-            it.paint.color = Color.TRANSPARENT
-            itemBgColor?.resolve()?.let { colorString ->
-                it.paint.color = YogaAttrUtils.parseColor(colorString)
-            }
-        }
-
-        val borderShape = ShapeDrawable(RoundRectShape(radii, null, null)).also {
-            it.paint.style = Paint.Style.STROKE
-            it.paint.strokeWidth = borderWidth
-            textBorderColor?.resolve()?.let { colorString ->
-                it.paint.color = YogaAttrUtils.parseColor(colorString)
-            }
-        }
-
-        // The stroke layer comes second, so it is drawn over the fill.
-        val layerDrawable = LayerDrawable(arrayOf(backgroundShape, borderShape))
-
-        container.background = layerDrawable
-        container.clipToOutline = true
+        // The fill stays transparent unless the colour resolves to a value.
+        val fillColor = itemBgColor?.resolve()?.let { colorString ->
+            YogaAttrUtils.parseColor(colorString)
+        } ?: Color.TRANSPARENT
+        val borderColor = textBorderColor?.resolve()?.let { colorString ->
+            YogaAttrUtils.parseColor(colorString)
+        } ?: DEFAULT_BORDER_COLOR
+
+        // The drawable outlives this bind, so all values are passed every time and nothing of the
+        // previous item remains.
+        cellBackground.update(fillColor, borderColor, borderWidth, cornerRadius)
     }
 
     private fun bindSubTitle(
@@ -190,7 +181,7 @@
         holder.bind(position, item)
         bindTitle(item, holder.titleView)
         bindSubTitle(item, holder.subTitleView)
-        applyContainerStyle(item, holder.textContainer)
+        applyContainerStyle(item, holder.cellBackground)
         // A new hierarchy is built on each bind, with the loading drawable used as both
         // placeholder and failure image.
         item.icon?.resolve()?.let { real ->
@@ -222,4 +213,92 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Paints the background of one cell: the fill over the whole bounds, then the border on top of
+     * it. The border is stroked inside the bounds, so it keeps its full width when the container
+     * is clipped to the outline.
+     */
+    internal class CellBackgroundDrawable : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+        }
+        private val fillRect = RectF()
+        private val borderRect = RectF()
+        private var fillColor = Color.TRANSPARENT
+        private var borderColor = Color.TRANSPARENT
+        private var borderWidth = 0f
+        private var cornerRadius = 0f
+        private var borderRadius = 0f
+        private var drawableAlpha = 255
+
+        /** Widths and radii are in pixels. */
+        fun update(fillColor: Int, borderColor: Int, borderWidth: Float, cornerRadius: Float) {
+            this.fillColor = fillColor
+            this.borderColor = borderColor
+            this.borderWidth = borderWidth
+            this.cornerRadius = cornerRadius
+            updateColors()
+            updateGeometry()
+            // Also makes the hosting view rebuild its outline, which follows the corner radius.
+            invalidateSelf()
+        }
+
+        private fun updateColors() {
+            fillPaint.color = withDrawableAlpha(fillColor)
+            borderPaint.color = withDrawableAlpha(borderColor)
+        }
+
+        private fun withDrawableAlpha(color: Int): Int {
+            val alpha = Color.alpha(color) * drawableAlpha / 255
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private fun updateGeometry() {
+            fillRect.set(bounds)
+            // At half of the shorter side the border already covers the whole cell.
+            val maxWidth = minOf(fillRect.width(), fillRect.height()) / 2
+            val paintedWidth = borderWidth.coerceAtMost(maxWidth)
+            // A stroke is centred on its path, so the path moves inwards by half the width and its
+            // radius shrinks by the same amount to stay concentric with the cell's corner.
+            val inset = paintedWidth / 2
+            borderPaint.strokeWidth = paintedWidth
+            borderRect.set(fillRect)
+            borderRect.inset(inset, inset)
+            borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateGeometry()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        }
+
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(bounds, cornerRadius)
+            outline.alpha = drawableAlpha / 255f
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            updateColors()
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
